The branches of VoipModuleInitializer that build the signaling client and the media client mix object wiring with a long conversion of timeouts from seconds to milliseconds. The factor 1000L is written out again for every duration. The media branch converts some timeouts in local variables and others only inside the config call, so it is hard to check that each value is scaled exactly once. The lookups of the application and the HTTP client are also duplicated. Please remove this repetition and make the conversion uniform. Both clients must still receive exactly the values they get today.

The branches for ids 6 and 7 do two jobs at once. They collect collaborators for a client, and they also translate the toggle provider's timeouts into a config object. The second job takes up most of the lines, so the wiring that tells a reader what the client depends on is hard to pick out.

The conversion is the part that worries me most. In branch 6, every duration passed to VoipClientConfig carries its own `* 1000L`, while maxReconnectAttempts sits among them without one. That is correct, because it is a count, but apart from its name and a comment further up, nothing except the missing factor marks the difference. Somebody who adds a timeout has to remember the factor, and a forgotten one still compiles if the field is already a Long.

Branch 7 is less regular. mediaConnectTimeout, mediaReconnectTimeout and mediaReconnectDelay are scaled when they are assigned to locals, whereas mediaInactivityTimeout and answerTimeout are copied unscaled and multiplied only inside the VoipCallClientConfig call. So locals with the same style of name hold different units. The present comment has to spend four lines explaining which value is scaled where, and that is a good sign that the code should be simpler.

This is a maintenance weakness and not a wrong result. Each duration is multiplied once today, and both attempt counts are passed through as they are. The work is therefore a pure refactoring, and I measure it by whether both configs receive the same arguments in the same positions as before.

I move each config into its own private function, createVoipClientConfig for id 6 and createVoipCallClientConfig for id 7. Each one reads phoneCallPermissionProvider, takes the timeouts, reads its toggles and returns the finished config. The branches then contain a single config line at the point where the toggle reads start now. I keep that position deliberately, so that the toggles are still read after the collaborators above them and before the voipStatistics lookup that follows in branch 6.

For the unit conversion I add one small extension, secondsToMillis, and call it at the point where each duration is passed to a config. The media locals disappear completely, so no intermediate name can hold an ambiguous unit. A duration now reads as a duration, and an attempt count is visibly the argument without the call.

The receiver type needs some thought. The present lines multiply the fields by a Long literal, which works for Int and Long fields alike, and I do not want the helper to depend on which of the two each field is. I therefore declare it on Number, convert with toLong and multiply by 1000L. For both integral types this gives the same Long as the present expression. A fractional field would be truncated, but the existing comment gives 10000L as the result for 10, so the fields are probably integral. That still has to be checked against the declaration of the timeouts type.

Take a connectTimeout of 10 and a maxReconnectAttempts of 5. Under the present lines the signaling config receives `10 * 1000L`, which is 10000L, and the plain 5. Under the new lines, secondsToMillis widens 10 to a Long and multiplies it, which again gives 10000L, and the 5 is passed directly. A large Int such as 3000000 also stays safe, because the widening happens before the multiplication and the result is 3000000000L in both versions.

On the media side, take a mediaReconnectDelay of 3 and an answerTimeout of 45. Today the first becomes 3000L in a local, while the second stays 45 in its local and becomes 45000L only in the constructor call. Afterwards both are converted in the argument list, and the config still receives 3000L and 45000L. The difference is only in where a reader has to look.

One alternative is a single function that builds both configs, or a shared holder of converted timeouts. I decide against it because the two configs overlap only in the SDK flag and answerTimeout. A shared holder would convert media values for the signaling client and signaling values for the media client, and it would add a type that exists only to be unpacked again. Two functions that share the conversion helper remove the real repetition without that coupling.

The lookups of the application and the HTTP client are the same two lines in both branches, casts included, so they become currentApplication and currentOkHttpClient. Both are functions and not stored properties, because each invocation must keep asking the holders for their current state. For the same reason the config functions store nothing: a newly built client sees the timeouts and toggles of that moment, and an existing one keeps what it was built with. I leave the DeviceInfoProvider and AudioDeviceProvider constructions alone, since they need only the plain applicationContext and each appears once.

Failure behaviour must not move either. The sdkFeatureEnabled and dorroVioEnabled toggles are still cast to Boolean, so a toggle that holds anything else still makes construction throw. One detail does shift: the media timeout fields are read after the dorroVioEnabled toggle, where all of them are read before it today. They come from the timeouts object that has already been fetched, so this is probably unobservable, unless one of those getters has side effects.

Several comments have to move with the code. The note about one-time reads belongs on the config functions, the remark about the Boolean cast goes next to the cast, and the statement about seconds and milliseconds belongs on the conversion helper. The comment about locals scaled in different places goes away, because it would be false. The overview at the top and the remark in branch 2 about ids 6 and 7 should also say that the configs do the reading.

A test should pin the argument mapping with a distinct value for every timeout field, so that two swapped positions cannot cancel out. It should check that each duration arrives multiplied by 1000, that maxReconnectAttempts and mediaReconnectAttempts arrive unchanged, and that answerTimeout arrives equal in both configs. A further case with a toggle that holds a non-Boolean value should confirm that construction still throws. How easily the config can be inspected depends on what the client classes expose, which I still have to check.

@@ -4,8 +4,9 @@
  * platform. Ids 0 to 9 give the call handler, message service, websocket payload handler, an
  * event-type binding pair, the call manager, the engine, the signaling client, the media client,
  * the call service handler and the SDK call controller. Any other id gives the wrapped
- * notification service. Both client branches read timeouts and toggles from the module's
- * phoneCallPermissionProvider and convert seconds to milliseconds before they build their configs.
+ * notification service. Both client branches get their configs from private functions, which read
+ * timeouts and toggles from the module's phoneCallPermissionProvider and convert seconds to
+ * milliseconds.
  */
 package voip
 
@@ -86,7 +87,7 @@
                 val accessKeyManager = module.accessKeyManager
                 val session = module.session()
                 // The module's phoneCallPermissionProvider is what gets passed as feature toggles.
-                // Ids 6 and 7 read timeouts and toggle values from the same property.
+                // The configs for ids 6 and 7 take timeouts and toggle values from the same property.
                 val featureToggles = module.phoneCallPermissionProvider
                 val webSocketService = (WebSocketComponentHolder.get() as WebSocketComponent).dependencies.webSocketService()
                 VoipWebSocketPayloadHandler(accessKeyManager, session, featureToggles, webSocketService)
@@ -102,8 +103,8 @@
             4 -> VoipCallManager(module.callManagerEngineType)
             5 -> VoipEngine(module.engineType)
             6 -> {
-                val application = AppContextHolder.getContext().applicationContext as Application
-                val okHttpClient = (NetworkComponentHolder.get() as NetworkComponent).okHttpClient().value
+                val application = currentApplication()
+                val okHttpClient = currentOkHttpClient()
                 val callManager = module.callManager
                 // invoke is not a suspend function, so runBlocking bridges to the suspending
                 // getAccessKey and blocks the calling thread until the key arrives. That key then
@@ -114,70 +115,20 @@
                 val deviceInfoProvider = DeviceInfoProvider(AppContextHolder.getContext().applicationContext)
                 val voipEventListener = module.voipEventListener
                 val voipReporter = module.voipReporter
-                val featureToggles = module.phoneCallPermissionProvider
-                // Timeouts are read once per construction and copied into the config, so later
-                // toggle updates do not reach an existing client. For example, a connectTimeout of
-                // 10 becomes 10000L, while maxReconnectAttempts is a count and passes through
-                // unscaled.
-                val timeouts = featureToggles.timeouts()
-                // The result of get() is cast to Boolean, so a toggle holding any other value
-                // makes construction throw instead of falling back to a default.
-                val sdkFeatureEnabled = featureToggles.sdkFeatureEnabled.get() as Boolean
-                // Config values come in seconds and are passed on in milliseconds
-                val config = VoipClientConfig(
-                    sdkFeatureEnabled,
-                    timeouts.connectTimeout * 1000L,
-                    timeouts.readTimeout * 1000L,
-                    timeouts.writeTimeout * 1000L,
-                    timeouts.pingInterval * 1000L,
-                    timeouts.pongTimeout * 1000L,
-                    timeouts.reconnectDelay * 1000L,
-                    timeouts.maxReconnectDelay * 1000L,
-                    timeouts.maxReconnectAttempts,
-                    timeouts.registrationTimeout * 1000L,
-                    timeouts.registrationInterval * 1000L,
-                    timeouts.requestTimeout * 1000L,
-                    timeouts.answerTimeout * 1000L,
-                )
+                val config = createVoipClientConfig()
                 val voipStatistics = module.voipStatistics
                 // The arguments are positional, so their order must match VoipClient's constructor
                 // exactly.
                 VoipClient(application, okHttpClient, sdkEnvironment, callManager, accessKey, callParameters, voipStatistics, config, voipReporter, deviceInfoProvider, voipEventListener)
             }
             7 -> {
-                val application = AppContextHolder.getContext().applicationContext as Application
-                val okHttpClient = (NetworkComponentHolder.get() as NetworkComponent).okHttpClient().value
+                val application = currentApplication()
+                val okHttpClient = currentOkHttpClient()
                 val sdkEnvironment = module.sdkEnvironment
                 val engine = module.engine
                 val audioDeviceProvider = AudioDeviceProvider(AppContextHolder.getContext().applicationContext)
                 val voipEventListener = module.voipEventListener
-                val featureToggles = module.phoneCallPermissionProvider
-                val timeouts = featureToggles.timeouts()
-                val sdkFeatureEnabled = featureToggles.sdkFeatureEnabled.get() as Boolean
-                // Connect timeout, reconnect timeout and reconnect delay are scaled here; the
-                // inactivity and answer timeouts are scaled only inside the config call; reconnect
-                // attempts are not scaled at all. For example, a mediaReconnectDelay of 3 reaches
-                // the config as 3000L.
-                val mediaConnectTimeout = timeouts.mediaConnectTimeout * 1000L
-                val mediaReconnectTimeout = timeouts.mediaReconnectTimeout * 1000L
-                val mediaReconnectAttempts = timeouts.mediaReconnectAttempts
-                val mediaReconnectDelay = timeouts.mediaReconnectDelay * 1000L
-                val mediaInactivityTimeout = timeouts.mediaInactivityTimeout
-                val answerTimeout = timeouts.answerTimeout
-                // Like the SDK flag, the media toggle is cast to Boolean and fixed into this
-                // client's config when it is built.
-                val dorroVioEnabled = featureToggles.dorroVioEnabled.get() as Boolean
-                // Config values come in seconds and are passed on in milliseconds
-                val config = VoipCallClientConfig(
-                    sdkFeatureEnabled,
-                    dorroVioEnabled,
-                    mediaConnectTimeout,
-                    mediaReconnectTimeout,
-                    mediaReconnectAttempts,
-                    mediaReconnectDelay,
-                    mediaInactivityTimeout * 1000L,
-                    answerTimeout * 1000L,
-                )
+                val config = createVoipCallClientConfig()
                 val callParameters = module.callParameters
                 val voipStatistics = module.voipStatistics
                 // The three CallProvider arguments share this module and differ only by ids 17, 18
@@ -220,4 +171,66 @@
             }
         }
     }
+
+    /** Returns the application context as an [Application], looked up again on each call. */
+    private fun currentApplication(): Application =
+        AppContextHolder.getContext().applicationContext as Application
+
+    /** Returns the HTTP client of the current network component, looked up again on each call. */
+    private fun currentOkHttpClient() =
+        (NetworkComponentHolder.get() as NetworkComponent).okHttpClient().value
+
+    /**
+     * Builds the signaling client config for id 6. Timeouts and the SDK toggle are read once per
+     * call and copied into the config, so later toggle updates do not reach an existing client.
+     */
+    private fun createVoipClientConfig(): VoipClientConfig {
+        val featureToggles = module.phoneCallPermissionProvider
+        val timeouts = featureToggles.timeouts()
+        // The result of get() is cast to Boolean, so a toggle holding any other value makes
+        // construction throw instead of falling back to a default.
+        val sdkFeatureEnabled = featureToggles.sdkFeatureEnabled.get() as Boolean
+        return VoipClientConfig(
+            sdkFeatureEnabled,
+            timeouts.connectTimeout.secondsToMillis(),
+            timeouts.readTimeout.secondsToMillis(),
+            timeouts.writeTimeout.secondsToMillis(),
+            timeouts.pingInterval.secondsToMillis(),
+            timeouts.pongTimeout.secondsToMillis(),
+            timeouts.reconnectDelay.secondsToMillis(),
+            timeouts.maxReconnectDelay.secondsToMillis(),
+            timeouts.maxReconnectAttempts,
+            timeouts.registrationTimeout.secondsToMillis(),
+            timeouts.registrationInterval.secondsToMillis(),
+            timeouts.requestTimeout.secondsToMillis(),
+            timeouts.answerTimeout.secondsToMillis(),
+        )
+    }
+
+    /**
+     * Builds the media client config for id 7. Like the signaling config, it is fixed once built,
+     * and both toggles must hold a Boolean.
+     */
+    private fun createVoipCallClientConfig(): VoipCallClientConfig {
+        val featureToggles = module.phoneCallPermissionProvider
+        val timeouts = featureToggles.timeouts()
+        val sdkFeatureEnabled = featureToggles.sdkFeatureEnabled.get() as Boolean
+        val dorroVioEnabled = featureToggles.dorroVioEnabled.get() as Boolean
+        return VoipCallClientConfig(
+            sdkFeatureEnabled,
+            dorroVioEnabled,
+            timeouts.mediaConnectTimeout.secondsToMillis(),
+            timeouts.mediaReconnectTimeout.secondsToMillis(),
+            timeouts.mediaReconnectAttempts,
+            timeouts.mediaReconnectDelay.secondsToMillis(),
+            timeouts.mediaInactivityTimeout.secondsToMillis(),
+            timeouts.answerTimeout.secondsToMillis(),
+        )
+    }
+
+    /**
+     * Converts a timeout from seconds to the milliseconds that the configs expect, so 10 becomes
+     * 10000L. Attempt counts are not durations and must be passed on without it.
+     */
+    private fun Number.secondsToMillis(): Long = toLong() * 1000L
 }
